Skill rows do not treat blank credential text as missing. An empty name leaves the title label blank, a description made only of spaces looks empty, and a blank experience is shown as a visible label with nothing in it. A blank creation date is still sent to date formatting, and whatever comes back is displayed, even if it is blank. A user cannot tell such a row from a broken one. Blank name, description and date, including a blank formatted date, should show the "data not available" text, and a blank experience should be hidden like a missing one. Text with real content must look as it does now.

The row binding has a clear policy for missing data: a null name, description or date falls back to mDataNotAvailableStr, and a null experience hides its view. The trouble is that the four fields disagree about what counts as missing. Three of them test only for null through the safe call followed by run, while the description also tests des.isNotEmpty(). None of them looks for text that consists only of whitespace.

Take a credential whose skillName is "" and whose description is three spaces. Today skillName?.run executes because the string is not null, so mNameLabel gets "" and the title is blank. The description is not null and has a length of three, so by an ordinary emptiness test it passes and mDescriptionLabel gets the three spaces. With blank treated as missing, both labels get mDataNotAvailableStr. A skillName of "Kotlin" gives "Kotlin" in both cases.

The experience field goes wrong in a different way, because its fallback is about visibility as well as text. An experience of "" enters the first branch today, so the label is set to "" and then showView is called on it. The result is a visible but empty label. The right outcome is the one a null experience already has: hideView is called and the placeholder is stored in the label. Filtering the value with takeIf and isNotBlank before the existing run sends blank text down that path and leaves both branches as they are, including the call that shows a recycled view again.

The date needs care at two points. A createdAt of "" is passed to DateTimeUtil.formatDisplayDateFromString today, although it can never match the pattern. How that helper reacts to unparseable input still has to be checked, but there is no reason to ask it. So blank input should skip the formatter entirely. The formatter's result is also assigned straight to mDateTv, so a null or blank result would leave the label empty. Testing the result in the same way covers that case without guessing how the formatter signals failure.

For the name, the description and the date, the rule is now identical: show the value if it has content, otherwise show the placeholder. I want that rule in one place, because the present disagreement comes from each field spelling out its own version. A small method on MdSkillsListViewHolder fits well, since the holder already owns both the labels and mDataNotAvailableStr. It takes a label and a nullable CharSequence, and isNullOrBlank handles null, empty and whitespace-only text in one test.

The alternative closest to the current code is to add a blank check inside each existing run block. That would work, but it keeps two placeholder assignments in the description block and repeats the condition in every field, which is how they drifted apart. Another option is to clean the credentials when they enter the list. I reject that because the adapter works on a list handed to it by its callers, and a display concern should not rewrite their data. The experience does not use the new method, because it also has to switch visibility, and its existing two branches already say that clearly.

I do not trim text that has content. A name such as " Kotlin " keeps its spaces, because the aim is to recognise missing text, not to reformat valid text. The date pattern also stays exactly as it is, since changing how real dates are parsed would be a separate decision. A valid createdAt reaches the formatter with the same two arguments as before.

The description check was the place that called isNotEmpty from the project's own Kotlin extensions, so its import goes away along with that call. By its name that extension is probably a plain emptiness test, which isNullOrBlank fully covers, but it is worth a quick check that it does not reject anything more than empty text. The comment saying that only a null name gets the placeholder would become false, so it has to go, and the file's opening comment and the placeholder's own description should mention blank text.

The adapter serves both the manager dashboard's skill passport bottom sheet and the skill tab of the user profile, so both screens gain the same behaviour. Neither has to change anything, because the constructor and addSkills keep their signatures.

A test should bind rows whose name, description and createdAt are each null, "" and "   ", and expect mDataNotAvailableStr in all of those labels. For experience, the same three values should leave the view hidden, and binding a credential with real experience to that same holder afterwards should show it again. One row with ordinary text in every field should pin down that its content is displayed unaltered, with a formatted date. If the formatter can be made to return a blank result, that case deserves its own check for the placeholder.

@@ -3,8 +3,8 @@
  * experience, creation date, level icon and verified star. The adapter draws straight from the
  * list given to its constructor: addSkills and clearSkills change that list and then redraw every
  * row. Each row holder binds its views, drawables and strings through ButterKnife when it is
- * built, and bindSkill fills them in. A row tap hands the bound credential to the optional
- * listener.
+ * built, and bindSkill fills them in, treating a blank text field like a missing one. A row tap
+ * hands the bound credential to the optional listener.
  */
 package com.galvatro.feature.managerDashboardConsumptionV2.view.adapter
 
@@ -29,7 +29,6 @@
 import com.galvatro.util.DateTimeUtil
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.kotlinExtensions.hideView
-import com.galvatro.util.kotlinExtensions.isNotEmpty
 import com.galvatro.util.kotlinExtensions.showView
 import com.galvatro.util.kotlinExtensions.lowerCamelCase
 
@@ -95,32 +94,15 @@
 
                     mdSkillsListViewHolder?.run {
                         // Setting Skill Name
-                        skillName?.run {
-                            // Only a null name gets the placeholder; an empty name is shown as
-                            // blank, unlike the description below.
-                            mdSkillsListViewHolder.mNameLabel.text = this
-                        } ?: run {
-                            mdSkillsListViewHolder.mNameLabel.text = mdSkillsListViewHolder.mDataNotAvailableStr
-                        }
+                        bindTextOrPlaceholder(mNameLabel, skillName)
 
                         // Setting Skill Name Bottom Description
-                        description?.run {
-                            // Both a null and an empty description show the placeholder text.
-                            this.let { des ->
-                                if (des.isNotEmpty()) {
-                                    mdSkillsListViewHolder.mDescriptionLabel.text =
-                                        des
-                                } else {
-                                    mdSkillsListViewHolder.mDescriptionLabel.text =
-                                        mdSkillsListViewHolder.mDataNotAvailableStr
-                                }
-                            }
-                        } ?: run {
-                            mdSkillsListViewHolder.mDescriptionLabel.text = mdSkillsListViewHolder.mDataNotAvailableStr
-                        }
+                        bindTextOrPlaceholder(mDescriptionLabel, description)
 
                         // Setting experience
-                        experience?.run {
+                        // A blank experience takes the same path as a null one, so that no empty
+                        // label is left visible in the row.
+                        experience?.takeIf { it.isNotBlank() }?.run {
                             mdSkillsListViewHolder.mExperiencsValue.text = this
                             // The view must be shown again here, because a recycled row may have
                             // been hidden for an earlier skill with no experience.
@@ -133,16 +115,18 @@
                         }
 
                         // Setting createdAt
-                        createdAt?.run {
-                          // The raw createdAt string is parsed with this pattern and turned into a
-                          // display date by DateTimeUtil.
-                          mdSkillsListViewHolder.mDateTv.text =   DateTimeUtil.formatDisplayDateFromString(
-                                this,
-                                "yyyy-MM-dd'T'HH:mm:ss.sss'Z'"
-                            )
-                        } ?: run {
-                            mdSkillsListViewHolder.mDateTv.text= mdSkillsListViewHolder.mDataNotAvailableStr
-                        }
+                        // The raw createdAt string is parsed with this pattern and turned into a
+                        // display date by DateTimeUtil. A blank string is never parsed, and a
+                        // blank result shows the placeholder as well.
+                        bindTextOrPlaceholder(
+                            mDateTv,
+                            createdAt?.takeIf { it.isNotBlank() }?.let {
+                                DateTimeUtil.formatDisplayDateFromString(
+                                    it,
+                                    "yyyy-MM-dd'T'HH:mm:ss.sss'Z'"
+                                )
+                            }
+                        )
 
                         // SET SKILL LEVEL
                         level?.run {
@@ -291,10 +275,18 @@
         lateinit var mAdvancedRadioStr: String
 
         /**
-         * Placeholder text for a missing name, description, experience or date.
+         * Placeholder text for a missing or blank name, description, experience or date.
          */
         @BindString(R.string.promotion_course_data_not_available)
         lateinit var mDataNotAvailableStr: String
+
+        /**
+         * Shows the value unchanged when it has visible content; a null, empty or whitespace-only
+         * value shows the placeholder text instead.
+         */
+        fun bindTextOrPlaceholder(label: AppCompatTextView, value: CharSequence?) {
+            label.text = if (value.isNullOrBlank()) mDataNotAvailableStr else value
+        }
 
         init {
             // Binding in init fills every lateinit field before the holder is returned, so
